A screen that uses one PinService both to request an OTP and to verify it cannot tell which of the two calls a result belongs to. Both report through the same callback with only a code, a message and a data string, so a late resend answer can be taken for a verification answer, or the reverse. Callers should be able to opt in to receiving OTP request results and OTP verification results separately. Anyone who does not opt in must keep getting every result as today, and PIN check and PIN update results must stay where they are.

The service holds one OnLoadListner for all four calls, and it is read when each request finishes. At the end of both requestOtp and verifyOtp, the result goes to finishLoad with the code, the message and the decoded data. Nothing in those three arguments says which call produced them. The listener has to work it out from what it believes it asked for last.

That guess is weakest in the OTP flow, because a resend and a verification belong to the same screen. The OTP check screen does use both calls. If a user asks for a new code and then types the one that has just arrived, two requests can be in flight on one object, and either may finish first. Suppose the resend finishes with code 1, message "ok" and empty data. The listener gets finishLoad(1, "ok", ""). A verification that ends with the same three values produces exactly the same call. Those values are only my illustration; what matters is that the listener cannot separate them whatever the server sends.

I want an optional second listener just for the OTP steps, with one method per step. With it set, the resend in that example arrives as finishRequestOtp(1, "ok", "") and the verification as finishVerifyOtp(1, "ok", ""), in whichever order they finish. Without it, both still arrive as finishLoad(1, "ok", ""), so the existing behaviour is the fallback and not a separate mode to maintain.

The obvious alternative is to add a call identifier to finishLoad. Existing callers pass three-argument lambdas to setOnLoadListner, so changing that signature would break them, and a second abstract method on the interface would stop it being usable as a lambda at all. Another route is to bind the current listener to each request when it starts. That fails too, because callers start the request first and register the listener on the next line; a listener captured at the start would be null for them. The new listener therefore has to be read at finish time as well, so it can be registered in either order.

When the OTP listener is set, I deliver to it alone and not to both. Delivering to both would make a screen that keeps a general listener for PIN results handle each OTP result twice, once without knowing what it is. An else-if at the two delivery points gives that exclusivity and keeps the null check on the shared listener. Setting the OTP listener back to null returns OTP results to the shared one. If neither is set, the result is dropped, as happens now with no listener.

The separate methods carry failures as well as successes, since the code is passed through untouched. I name them after the calls that finish, not after an outcome, so that nobody reads finishVerifyOtp as proof that the code was accepted. Interpreting the code remains the caller's job. The data string keeps its decoding, because the branch comes after that step.

Some comments stop being true once this exists. The header says every result goes to the single registered listener, the field comment says one listener serves all four calls, and the setter says a null listener means results are discarded. Each needs the OTP exception stated. PIN check and PIN update need nothing: the OTP listener has no method for them, so they stay with the shared listener.

A test should complete an OTP request and a verification on one object, finishing them in reverse order, and check that each lands in its own method and that finishLoad is not called. It should repeat this with no OTP listener and expect two finishLoad calls with unchanged arguments. It should also register the OTP listener after starting a request but before it finishes, and clear it again before another finishes. A PIN check with both listeners set should still reach finishLoad. Driving these cases probably needs a stand-in for the gRPC channel.

@@ -5,7 +5,8 @@
  * phone, send_to and otp, plus getMemberID and getGroupZonID. They are read inside onProcess, so
  * they must be set on this object before a method is called. Whether a loading indicator is shown
  * follows isEnableLoading. Every result, with its data bytes decoded to a UTF-8 string, goes to
- * the single registered OnLoadListner.
+ * the registered OnLoadListner, except that the two OTP calls report to the OnOtpListner instead
+ * while one is set.
  */
 package com.renretor.chipsakti.connection.grpc.proto;
 
@@ -31,9 +32,14 @@
 
 public class PinService extends ObjectRequest {
     /**
-     * One listener for all four calls. It is read when each request finishes.
+     * Shared listener for all four calls. It is read when each request finishes.
      */
     private OnLoadListner mOnLoadListner;
+    /**
+     * Optional. While set, it takes the OTP results in place of mOnLoadListner. It is also read
+     * when each request finishes.
+     */
+    private OnOtpListner mOnOtpListner;
     private Activity context;
 
     /**
@@ -175,7 +181,9 @@
                     sData = oData.toStringUtf8();
                 }
 
-                if (mOnLoadListner != null) {
+                if (mOnOtpListner != null) {
+                    mOnOtpListner.finishRequestOtp(response.getCode(), response.getMessage(), sData);
+                } else if (mOnLoadListner != null) {
                     mOnLoadListner.finishLoad(response.getCode(), response.getMessage(), sData);
                 }
             }
@@ -222,7 +230,9 @@
                     sData = oData.toStringUtf8();
                 }
 
-                if (mOnLoadListner != null) {
+                if (mOnOtpListner != null) {
+                    mOnOtpListner.finishVerifyOtp(response.getCode(), response.getMessage(), sData);
+                } else if (mOnLoadListner != null) {
                     mOnLoadListner.finishLoad(response.getCode(), response.getMessage(), sData);
                 }
             }
@@ -234,8 +244,26 @@
      * Listener
      */
     public void setOnLoadListner(OnLoadListner mOnLoadListner) {
-        // Replaces any earlier listener. With null, results are still decoded but then discarded.
+        // Replaces any earlier listener. With null, results are still decoded but then discarded,
+        // apart from OTP results while an OnOtpListner is set.
         this.mOnLoadListner = mOnLoadListner;
+    }
+
+    /**
+     * Separates the results of requestOtp and verifyOtp. While this listener is set, those results
+     * no longer reach the OnLoadListner. Null hands them back to it.
+     */
+    public void setOnOtpListner(OnOtpListner mOnOtpListner) {
+        this.mOnOtpListner = mOnOtpListner;
+    }
+
+    /**
+     * Both methods receive failures as well as successes, so the code must still be checked.
+     */
+    public interface OnOtpListner {
+        void finishRequestOtp(int code, String logMsg, String data);
+
+        void finishVerifyOtp(int code, String logMsg, String data);
     }
 
     public interface OnLoadListner {
